Parcelling an action spells out the same encoding by hand many times. Each optional boolean repeats its own null check, flag and value when written, and its own matching expression when read. The nested action list has a further pair of inline loops. The result is then rebuilt from 33 unnamed arguments, many of the same type, so a swapped pair would compile and silently corrupt an action. Make each encoding rule exist once, and make the rebuild safe against misordered values. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code for Actions depends on two methods agreeing, int by int, on a sequence that carries no field names. Today that agreement is kept by repetition. Each of the seven nullable Booleans in writeToParcel has its own seven-line if/else block, and each has a matching one-line conditional in createFromParcel. The rule is the same every time, but it is written fourteen times.

The rule itself is sound, so I want to keep it. A null writes a single 0. A non-null value writes 1 and then 1 or 0 for true or false. The reader takes the first int, returns null if it is 0, and otherwise takes a second int and compares it with 0. What worries me is that one slip in any copy, such as a forgotten writeInt(1), moves the cursor for every later read. The damage would then show up in some unrelated property further along.

The nested actionsArray has the same weakness in a larger form. The write side emits a presence flag, a count and then each child. The read side undoes this with a nullable local declared at the very top of createFromParcel, assigned in two branches, and filled by a manual while loop with its own counter. The two halves of that contract sit far apart, and neither has a name that points to the other.

The third weak point is the final constructor call. It passes 33 positional arguments, and long runs of them share a type. For example, ocrDocumentList, ocrDocumentTypeList and ocrDocumentDataList are all nullable strings in adjacent positions. If someone swaps two of them, the compiler accepts it and the parcel is still consumed correctly, yet the restored action holds each value in the wrong property. The same holds for proceedNext and proceedErrorRetry.

My plan is to give each encoding rule one writer and one reader, side by side, and to have both methods call them. I add writeNullableBoolean and readNullableBoolean for the flagged Booleans, and writeActionsArray and readActionsArray for the nested list. With each pair adjacent, a person changing one half has the other half directly below it.

I place these four functions in the companion object, as private extensions on Parcel. ActionsParcelCreator is nested inside Actions, so it can call private companion members without qualification, and so can writeToParcel inside its with(dest) block. Private visibility keeps them out of the class's public surface. Top-level private functions would also work, but the companion already holds CREATOR, which the list reader needs, so it is the more natural home.

I considered replacing the manual code with the platform's own generic calls, such as writeValue for a nullable Boolean or writeTypedList for the children. Those calls use their own encodings, though, and the layout would no longer be the flag, count and values used now. I would rather have a change in which every int and string stays in its current position, because then it can be judged purely as a restructuring.

Take an action with showFrontCamera set to null, proceedNext set to false and proceedErrorRetry set to true. The present blocks write 0, then 1 and 0, then 1 and 1. With the new calls, writeNullableBoolean writes 0 for the null, then 1 and 0, then 1 and 1, which is the same five ints. The present read expressions turn them into null, false and true, and readNullableBoolean applies the same comparison, so it returns the same three values.

For the nested list, take an actionsArray with two children. Both the present code and writeActionsArray write 1, then 2, and then call writeToParcel on each child with the same flags. The reader consumes the 1, sizes its list with the 2, and calls CREATOR.createFromParcel twice. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Those two cases must stay distinct, and the early return for the null case keeps them so.

There is one small difference inside the writers. The present blocks test a mutable property for null and then read it again through the !! operator, so another thread that clears the property between the two reads would cause an exception after the flag 1 is already written. Passing the property as an argument reads it once, and the parameter is smart-cast to non-null. The local copy of actionsArray, which exists only to allow that smart cast, is therefore no longer needed.

For the constructor call I switch to named arguments. The locals in createFromParcel already carry the names of the constructor properties, apart from actionsArrayValue, which becomes actionsArray. Every argument then reads as a name paired with itself, and a mismatch is obvious at a glance. The order inside the call stops mattering altogether, so the comment that demands constructor order has to change. The order of the reads still matters, since that is what follows the parcel.

The constructor itself is untouched, including its parameter order and defaults. Callers build actions both positionally, as in Actions("action_zoom_image"), and by name, as in Actions(name = ...), so both forms have to keep working, and they do. ActionsParcelCreator also remains the class behind CREATOR, still exposed through JvmField.

Several comments explain details at places where those details no longer live. The explanation of the pairs 1,0 and 1,1 belongs with the Boolean helpers, and so does the remark about null and false staying distinct. The notes on the child count and the recursion move to the list helpers. The remark about skipTaskOnCompleteCallback having no JSON key concerns the property rather than the encoding, so it stays beside its write.

A test should fill an action with a distinct value in every string property, write it, reset the parcel position and compare the restored object with the source, which catches any swapped string arguments. It should cover null, false and true for each nullable Boolean, and null, empty and two-level nested lists for actionsArray. Writing a sentinel int after the action and reading it back would confirm that the cursor stops exactly at the end. A final check on the raw sequence for one known action would pin the layout itself, which a round trip alone cannot do, since a matching mistake in a writer and its reader would cancel out.

@@ -55,7 +55,6 @@
     // names, only a cursor over values in sequence.
     class ActionsParcelCreator : Parcelable.Creator<Actions> {
         override fun createFromParcel(src: android.os.Parcel): Actions {
-            val actionsArrayValue: ArrayList<Actions>?
             val name = src.readString()
             val conditionDataExpression = src.readString()
             val url = src.readString()
@@ -71,52 +70,50 @@
             // empty list.
             val params = src.createStringArrayList()
             val mapList = src.readString()
-            // Nullable Booleans use two ints, and the second is read only when the first is
-            // non-zero. For example, the pair 1,0 gives false, the pair 1,1 gives true, and a
-            // single 0 gives null without consuming another int.
-            val showFrontCamera = if (src.readInt() == 0) null else src.readInt() != 0
-            val proceedNext = if (src.readInt() == 0)  null else src.readInt() != 0
-            val proceedErrorRetry = if (src.readInt() == 0)  null else src.readInt() != 0
+            // Nullable Booleans take one or two ints, as written by writeNullableBoolean.
+            val showFrontCamera = src.readNullableBoolean()
+            val proceedNext = src.readNullableBoolean()
+            val proceedErrorRetry = src.readNullableBoolean()
             val parameter = src.readString()
             val retainedParameters = src.readString()
             val ocrDocumentList = src.readString()
             val ocrDocumentTypeList = src.readString()
             val ocrDocumentDataList = src.readString()
             val requestType = src.readString() as String
-            val skipTaskOnCompleteCallback = if (src.readInt() == 0)  null else src.readInt() != 0
-            val skipBase64ImageRemove = if (src.readInt() == 0)  null else src.readInt() != 0
+            val skipTaskOnCompleteCallback = src.readNullableBoolean()
+            val skipBase64ImageRemove = src.readNullableBoolean()
             val offlineSkip = src.readString()
-            val isHideProgressBar = if (src.readInt() == 0)  null else src.readInt() != 0
+            val isHideProgressBar = src.readNullableBoolean()
             val showError = src.readInt() != 0
             val hardCodedParameter = src.readString()
-            val isShowError = if (src.readInt() == 0)  null else src.readInt() != 0
+            val isShowError = src.readNullableBoolean()
             val logOnFirebase = src.readInt() != 0
             val isFinalSubmission = src.readInt() != 0
             val apiTimeOut = src.readString() as String
             val actionId = src.readString()
 
-            // A 0 flag means actionsArray was null. Otherwise the next int is the child count,
-            // followed by that many complete child records.
-            if (src.readInt() == 0) {
-                actionsArrayValue = null
-            } else {
-                val actionsArraySize = src.readInt()
-                actionsArrayValue = ArrayList(actionsArraySize)
-                var i = 0
-                while (i != actionsArraySize) {
-                    // Each child consumes exactly its own fields, including its own nested list,
-                    // which leaves the cursor at the next sibling.
-                    actionsArrayValue.add(Actions.CREATOR.createFromParcel(src))
-                    i++
-                }
-            }
-            // Arguments are positional and must follow the constructor's order, not the order of
-            // the reads above.
-            return Actions(name, conditionDataExpression, url, value, msg, prefetch, passive,
-                    shouldExecute, validationSuccess, type, params, mapList, showFrontCamera,
-                    proceedNext, proceedErrorRetry, parameter, retainedParameters, ocrDocumentList,
-                    ocrDocumentTypeList, ocrDocumentDataList, requestType, skipTaskOnCompleteCallback, skipBase64ImageRemove, offlineSkip,
-                    isHideProgressBar,showError,hardCodedParameter,isShowError,logOnFirebase,isFinalSubmission,apiTimeOut,actionId,actionsArrayValue)
+            val actionsArray = src.readActionsArray()
+
+            // Arguments are named because many neighbouring properties share a type, so a swapped
+            // positional pair would compile and put values in the wrong properties.
+            return Actions(name = name, conditionDataExpression = conditionDataExpression,
+                    url = url, value = value, msg = msg,
+                    prefetch = prefetch, passive = passive,
+                    shouldExecute = shouldExecute, validationSuccess = validationSuccess,
+                    type = type, params = params, mapList = mapList,
+                    showFrontCamera = showFrontCamera,
+                    proceedNext = proceedNext, proceedErrorRetry = proceedErrorRetry,
+                    parameter = parameter, retainedParameters = retainedParameters,
+                    ocrDocumentList = ocrDocumentList,
+                    ocrDocumentTypeList = ocrDocumentTypeList,
+                    ocrDocumentDataList = ocrDocumentDataList,
+                    requestType = requestType,
+                    skipTaskOnCompleteCallback = skipTaskOnCompleteCallback,
+                    skipBase64ImageRemove = skipBase64ImageRemove, offlineSkip = offlineSkip,
+                    isHideProgressBar = isHideProgressBar, showError = showError,
+                    hardCodedParameter = hardCodedParameter, isShowError = isShowError,
+                    logOnFirebase = logOnFirebase, isFinalSubmission = isFinalSubmission,
+                    apiTimeOut = apiTimeOut, actionId = actionId, actionsArray = actionsArray)
         }
 
         /**
@@ -148,31 +145,9 @@
             writeStringList(params)
             writeString(mapList)
 
-            // Writes the presence flag for showFrontCamera. Null writes just 0, while false writes
-            // 1 then 0, so null and false stay distinct after unparcelling.
-            if(showFrontCamera == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if (showFrontCamera!!) 1 else 0)
-            }
-
-            if(proceedNext == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if (proceedNext!!) 1 else 0)
-            }
-
-            if(proceedErrorRetry == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if (proceedErrorRetry!!) 1 else 0)
-            }
+            writeNullableBoolean(showFrontCamera)
+            writeNullableBoolean(proceedNext)
+            writeNullableBoolean(proceedErrorRetry)
 
             writeString(parameter)
             writeString(retainedParameters)
@@ -183,63 +158,21 @@
 
             // skipTaskOnCompleteCallback has no JSON key but is still parcelled, so its value
             // survives being passed between components.
-            if(skipTaskOnCompleteCallback == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if (skipTaskOnCompleteCallback!!) 1 else 0)
-            }
-
-            if(skipBase64ImageRemove == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if (skipBase64ImageRemove!!) 1 else 0)
-            }
-
+            writeNullableBoolean(skipTaskOnCompleteCallback)
+            writeNullableBoolean(skipBase64ImageRemove)
             writeString(offlineSkip)
-
-            if(isHideProgressBar == null) {
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(if(isHideProgressBar!!) 1 else 0)
-            }
+            writeNullableBoolean(isHideProgressBar)
 
             writeInt((if (showError) 1 else 0))
             writeString(hardCodedParameter)
 
-            if(isShowError == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if (isShowError!!) 1 else 0)
-            }
+            writeNullableBoolean(isShowError)
 
             writeInt((if (logOnFirebase) 1 else 0))
             writeInt((if (isFinalSubmission) 1 else 0))
             writeString(apiTimeOut)
             writeString(actionId)
-            // The local copy lets the mutable property be smart-cast to non-null for the size and
-            // loop below.
-            val actionsArray = this@Actions.actionsArray
-            if (actionsArray == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count is written before the children so the reader can size its list and
-                // know when to stop.
-                writeInt(actionsArray.size)
-
-                for (task in actionsArray)
-                    // Each child is written with the same flags and the full layout, recursively,
-                    // so nesting depth is limited only by the data.
-                    task.writeToParcel(dest,flags)
-            }
+            writeActionsArray(actionsArray, flags)
 
         }
     }
@@ -251,5 +184,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Actions> = ActionsParcelCreator()
+
+        // Null writes just 0, while false writes 1 then 0 and true writes 1 then 1, so null and
+        // false stay distinct after unparcelling.
+        private fun android.os.Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Mirrors writeNullableBoolean. The second int is read only when the first is non-zero.
+        private fun android.os.Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // Null writes just 0. Otherwise a 1 is followed by the child count, so the reader knows
+        // when to stop, and then by the full layout of each child, recursively.
+        private fun android.os.Parcel.writeActionsArray(actions: ArrayList<Actions>?, flags: Int) {
+            if (actions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(actions.size)
+            for (action in actions) {
+                action.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeActionsArray. Each child consumes exactly its own fields, including its own
+        // nested list, which leaves the cursor at the next sibling.
+        private fun android.os.Parcel.readActionsArray(): ArrayList<Actions>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val actions = ArrayList<Actions>(count)
+            for (i in 0 until count) {
+                actions.add(CREATOR.createFromParcel(this))
+            }
+            return actions
+        }
     }
 }
